The week ranges for balance filtering always run Monday through Sunday. In regions where the week begins on Sunday or Saturday, "this week", "last week" and "next week" therefore cover the wrong days, and on a Sunday the current week is the one that is ending instead of the one that has just begun. Let whoever creates the calculator choose the weekday on which its weeks begin, and have all three week ranges follow that choice. Anyone who chooses nothing must keep Monday through Sunday. A value that is not a weekday should be refused immediately.

The three week functions each write the week boundaries out by hand. `thisWeek` calls `withDayOfWeek` with `DateTimeConstants.MONDAY` and `DateTimeConstants.SUNDAY`, while `lastWeek` and `nextWeek` take the same two days and move them by one week. The Monday convention is therefore fixed in six expressions, and the class takes no constructor argument that could alter it. A user whose week begins on Sunday gets balance totals over days that do not match their calendar.

Sunday 2024-05-19 shows the problem best. Today `thisWeek` returns 2024-05-13 to 2024-05-19, because `withDayOfWeek` stays within the Monday-based week. `lastWeek` returns 2024-05-06 to 2024-05-12. With weeks that begin on Sunday, that same day should open the week 2024-05-19 to 2024-05-25, and last week should be 2024-05-12 to 2024-05-18. The present result is thus a different set of days, not merely a different label.

The choice belongs in the constructor, as a `weekStart` parameter that defaults to `DateTimeConstants.MONDAY`. A parameter on each week function would be the obvious alternative, but those functions override `IPeriod`, so the interface would have to change with them. It would also allow a caller to ask for this week under one convention and last week under another, which leaves gaps or overlaps between the two ranges. One value per calculator keeps the three ranges adjacent to each other.

The default matters because the existing callers construct `PeriodCalculator()` without arguments: the filter view model, the picker screen and `PeriodPickerViewModel`, which delegates `IPeriod` to it. All of these still compile and still get Monday weeks. Choosing the week start from the device's locale inside the class would be tempting, but it would silently change the ranges for those callers, and the result would depend on the device instead of the arguments. A caller can make that decision and pass the result in.

It is not enough to replace the Monday constant with `weekStart` in the `withDayOfWeek` calls. That method always moves within the Monday-based week, so for Wednesday 2024-05-15 and a Sunday start it would give 2024-05-19, four days after the reference day. The week has to start on or before `now`. I therefore count how many days `now` lies into its week and step back by that number in a private helper, `startOfWeek`.

The count is the difference between `now.dayOfWeek` and `weekStart`, plus seven, modulo seven. Joda-Time numbers Monday as 1 and Sunday as 7, so the plain difference for that Wednesday and a Sunday start is 3 minus 7, which is negative. Adding seven gives 3, and three days back is 2024-05-12, so `thisWeek` returns 2024-05-12 to 2024-05-18. With the default, the calculation is 3 minus 1 plus 7, which is 9, and the remainder is 2. That leads to Monday 2024-05-13 and the range 2024-05-13 to 2024-05-19, exactly as now.

Once the first day is known, the last day does not need a weekday constant at all. The file's header comment already describes the rule for a unit's last day: go to the first day, step one unit on and subtract a day. I apply that to weeks too, so `thisWeek` ends at `startOfWeek(now).plusWeeks(1).minusDays(1)`. `lastWeek` ends on the day before the current week starts, and `nextWeek` begins exactly one week after that start. This also avoids computing a separate weekday for the end of the week, which would need its own wrap-around.

An invalid week start needs to fail early. Without a check, 0 or 8 would pass through the modulo arithmetic and produce a plausible but wrong week instead of an error. A `require` in an `init` block rejects anything outside 1 to 7 with an `IllegalArgumentException` that names the value. One trap remains that the check cannot catch: `java.util.Calendar` numbers Sunday as 1, so its value for Sunday would be accepted here as Monday. I state this in the class comment, because a caller who reads the locale's week start will probably get it from there.

Two comments become false and have to change along with the code. The header says that the class keeps no state of its own and that weeks run Monday through Sunday. It now holds one value that is fixed at construction, and Monday is only the default. The comment on `thisWeek` explains the result through `withDayOfWeek`, which the function no longer uses, so I rewrite it with the Wednesday example for both a Monday and a Sunday start.

A test should run all seven weekdays against the default and compare the three ranges with the Monday-to-Sunday values that the present code returns. For Sunday and Saturday starts, it should check that `thisWeek` contains `now`, spans seven days and begins on the chosen weekday, including when `now` is itself that weekday and the step back is 0. It should also check that `lastWeek` ends the day before `thisWeek` begins and that `nextWeek` begins the day after it ends. Finally, constructing with 0 and with 8 should throw, while 1 and 7 should be accepted.

@@ -1,41 +1,58 @@
 /*
- * Computes ranges around a reference day with Joda-Time's LocalDate arithmetic and keeps no state
- * of its own. Both ends of each range are included. A unit's last day is found by going to its
- * first day, stepping one unit on and subtracting a day. Weeks run Monday through Sunday.
+ * Computes ranges around a reference day with Joda-Time's LocalDate arithmetic. The only thing it
+ * holds is the day on which its weeks begin, which is fixed at construction. Both ends of each
+ * range are included. A unit's last day is found by going to its first day, stepping one unit on
+ * and subtracting a day. Weeks run Monday through Sunday unless another first day is given.
  */
 package de.brarara.hero.android.heroandroid.module.tracking.balance.filter.period.period_calc
 
 import org.joda.time.DateTimeConstants
 import org.joda.time.LocalDate
 
-class PeriodCalculator: IPeriod {
+/**
+ * Weeks begin on [weekStart], one of the day constants of DateTimeConstants from MONDAY (1) to
+ * SUNDAY (7), and last seven days. Without an argument they run Monday through Sunday.
+ *
+ * java.util.Calendar numbers its days differently, with Sunday as 1, so a value taken from there
+ * has to be converted first.
+ */
+class PeriodCalculator(
+    private val weekStart: Int = DateTimeConstants.MONDAY
+): IPeriod {
+
+    init {
+        require(weekStart in DateTimeConstants.MONDAY..DateTimeConstants.SUNDAY) {
+            "weekStart must be a day from 1 (Monday) to 7 (Sunday), but was $weekStart"
+        }
+    }
 
     override fun custom(start: LocalDate, end: LocalDate): TrackingPeriod {
         return TrackingPeriod(start, end)
     }
 
     /**
-     * withDayOfWeek stays in the same Monday-based week, so a Wednesday yields the Monday two days
-     * before and the Sunday four days after.
+     * The range always contains now. With the default week start, a Wednesday yields the Monday two
+     * days before and the Sunday four days after. With a week start of Sunday, it yields the Sunday
+     * three days before and the Saturday three days after.
      */
     override fun thisWeek(now: LocalDate): TrackingPeriod {
         return TrackingPeriod(
-            now.withDayOfWeek(DateTimeConstants.MONDAY),
-            now.withDayOfWeek(DateTimeConstants.SUNDAY)
+            startOfWeek(now),
+            startOfWeek(now).plusWeeks(1).minusDays(1)
         )
     }
 
     override fun lastWeek(now: LocalDate): TrackingPeriod {
         return TrackingPeriod(
-            now.withDayOfWeek(DateTimeConstants.MONDAY).minusWeeks(1),
-            now.withDayOfWeek(DateTimeConstants.SUNDAY).minusWeeks(1)
+            startOfWeek(now).minusWeeks(1),
+            startOfWeek(now).minusDays(1)
         )
     }
 
     override fun nextWeek(now: LocalDate): TrackingPeriod {
         return TrackingPeriod(
-            now.withDayOfWeek(DateTimeConstants.MONDAY).plusWeeks(1),
-            now.withDayOfWeek(DateTimeConstants.SUNDAY).plusWeeks(1)
+            startOfWeek(now).plusWeeks(1),
+            startOfWeek(now).plusWeeks(2).minusDays(1)
         )
     }
 
@@ -106,4 +123,16 @@
             now.withDayOfMonth(1).minusDays(1)
         )
     }
+
+    /**
+     * Goes back to the latest day that falls on weekStart, which is now itself if it already does.
+     * The difference of the day numbers is negative when weekStart has the higher one, so a week is
+     * added before taking the remainder, which keeps the step between 0 and 6 days. withDayOfWeek
+     * does not fit here, since it stays in the Monday-based week and can land after now.
+     */
+    private fun startOfWeek(now: LocalDate): LocalDate {
+        val daysIntoWeek = (now.dayOfWeek - weekStart + DateTimeConstants.DAYS_PER_WEEK) %
+            DateTimeConstants.DAYS_PER_WEEK
+        return now.minusDays(daysIntoWeek)
+    }
 }
